On the trip detail screen, a floating trip's pick-up and drop-off texts can come out empty or half-finished. If the recalculated pick-up address arrives as an empty or whitespace-only string, that blank string is shown as the pick-up location. A blank recalculated drop-off address produces the on-street label followed by a colon and nothing else. A blank saved reservation location name is also shown as-is. Blank addresses should count as missing, so the screen falls back to the same generic texts it already uses when no address is known.

For floating trips, the converter builds the pick-up text with a fallback chain. It uses `recalculatedPickupLocation` if present. Otherwise it uses `getReservationLocationName()` when `isSameAsReservationId(trip.reservationId())` holds. Failing both, it uses the `on_street` string. The drop-off text maps a present recalculated address through `String.format(string(R.string.on_street) + ": %s", dropOff)` and uses `on_street_in_zone` only when the Optional is empty. Both chains test only whether a value is present, never whether it says anything.

The recalculated values are probably street addresses looked up from coordinates, and such lookups can return an empty string when nothing is found. An `Optional.of("")` is present, so `orElseGet` never runs. Take a floating pick-up of `Optional.of("   ")`: today the result is three spaces, and the saved reservation and on-street fallbacks are skipped. Take a drop-off of `Optional.of("")`: today the result is the on-street text, a colon and a trailing space, with no address. It should be the in-zone text. Under the new lines the pick-up falls through to the saved name or on-street text, and the drop-off becomes `on_street_in_zone`.

The saved reservation name has the same weakness one step later. If the ids match but the stored name is empty, today the empty name wins over the on-street text. The new chain checks that name too, and moves on to `on_street` when it is blank. That way every step of the pick-up chain either yields real text or defers to the next step.

I am putting the check inside the converter, not asking the presenter to normalise its Optionals. The converter already owns the decision about what each location line says and which fallback applies. The presenter passes its Optionals straight into `convert(trip, pickUpLocation, dropOffLocation)`, so callers keep the same signature and need no change. A small private `nonBlank` turns a present-but-blank Optional into an empty one using `filter`, which `java8.util.Optional` already offers, so no new import is needed. A private `isBlank` treats null, empty and whitespace-only strings alike. The null case matters only for the saved name, because an Optional cannot hold null. Both helpers are static, since they touch no injected state.

I am not trimming non-blank addresses. An address like " Main St " would still pass through untouched, so every result that is not blank stays exactly as it is today. Non-floating trips keep using `getStreetAddressOrDescription()` unchanged. There is no better generic text for them, and the change is about the floating fallbacks only.

Edge cases: an empty Optional behaves exactly as before, because `filter` on an empty Optional stays empty and `orElseGet` runs the same lambda. A non-blank recalculated pick-up is returned unchanged, and the saved reservation helper is still consulted only when needed. A non-blank drop-off is still formatted with the on-street prefix. The saved name is now read into a local before returning. This is still a single call to `getReservationLocationName()`, made only after the id matches.

The comments need to keep up. The pick-up comment describes the lookup order and says the lambda runs only when the Optional is empty. That becomes "when the filtered Optional is empty", and each step now mentions the blank check. The drop-off branch gets a short note on why a blank address falls back to the in-zone text. The header comment gains a sentence saying blank addresses count as missing.

Tests should pin down several cases. A floating trip with `Optional.of("")` and with `Optional.of("  ")` as the pick-up should yield the on-street text when the reservation id does not match. The same input should yield the saved name when the id matches and the name is not blank. When the id matches but the saved name is empty, the result should be the on-street text. A blank drop-off should yield `on_street_in_zone`, while a real drop-off keeps the prefixed format. A non-blank pick-up should be returned verbatim, and the saved reservation helper should not be consulted.

@@ -3,7 +3,8 @@
  * TripDetailViewState that the detail screen renders. convert gathers the image, duration and
  * vehicle texts directly and delegates each decision to a private helper, most of which branch
  * first on whether the trip is floating. Strings come from resources through ResourceHelper. The
- * current time from TimeHelper is used only to test whether a hold has expired.
+ * current time from TimeHelper is used only to test whether a hold has expired. Blank addresses,
+ * whether recalculated or saved, count as missing so the screen never shows an empty location.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail;
 
@@ -113,12 +114,16 @@
 
     private String getPickUpLocation(Trip trip, Optional<String> recalculatedPickupLocation) {
         if (trip.isFloating()) {
-            // Lookup order: the recalculated address if present; otherwise the saved reservation's
-            // location name when its id matches this trip; otherwise the on-street text. The
-            // lambda runs only when the Optional is empty.
-            return recalculatedPickupLocation.orElseGet(() -> {
+            // Lookup order: the recalculated address if present and not blank; otherwise the
+            // saved reservation's location name when its id matches this trip and the name is not
+            // blank; otherwise the on-street text. The lambda runs only when the filtered Optional
+            // is empty.
+            return nonBlank(recalculatedPickupLocation).orElseGet(() -> {
                 if (savedFloatingReservationHelper.isSameAsReservationId(trip.reservationId())) {
-                    return savedFloatingReservationHelper.getReservationLocationName();
+                    String savedLocationName = savedFloatingReservationHelper.getReservationLocationName();
+                    if (!isBlank(savedLocationName)) {
+                        return savedLocationName;
+                    }
                 }
                 return string(R.string.on_street);
             });
@@ -128,11 +133,21 @@
 
     private String getDropOffLocation(Trip trip, Optional<String> recalculatedDropOffLocation) {
         if (trip.isFloating()) {
-            return recalculatedDropOffLocation
+            // A blank recalculated address falls back to the in-zone text instead of producing
+            // the on-street label followed by nothing.
+            return nonBlank(recalculatedDropOffLocation)
                     .map(dropOff -> String.format(string(R.string.on_street) + ": %s", dropOff))
                     .orElseGet(() -> string(R.string.on_street_in_zone));
         }
         return trip.endLocation().getStreetAddressOrDescription();
+    }
+
+    private static Optional<String> nonBlank(Optional<String> location) {
+        return location.filter(value -> !isBlank(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String string(int stringResId) {
